Moving cards onto a tableau column can change the score, turn over a card left behind, and shuffle cards between lists, but none of it leaves a trace. When the score or a face-down card looks wrong after a run of undo and redo, there is nothing to check except stepping through in a debugger. Each move onto a column, and its undo, should report what it moved, from where to where, what it did to the score, which card it turned over, and where the lists ended up. It should also flag states that should not happen.

The command does three things on redo. It applies a score change that depends on `listState`: minus 10 when taking a card off a homecell, plus 5 from the open pile, and plus 5 from a column when the card under the moved stack is face down. It repositions the cards and moves them from `before` to `after`. It turns the new top card of `before` face up and remembers that in `isVerso`. Undo reverses the score by negating `plusScore`, turns that card face down again, and moves the cards back. Each of these steps rests on state kept across calls: `plusScore`, `isVerso`, `isUndo`, `redoRectangle` and `undoRectangle`. None of it is reported anywhere.

That matters because the interplay is subtle. The index checked in the column branch is `before.size() - 1 - (isUndo ? card.size() : 0)`. The comment says that after an undo the moved cards are back on `before`. So on the first run the caller has probably already taken them off the source list, and only after an undo are they on it again. If that assumption breaks for one of the call sites, the wrong card is checked, the score drifts by 5, and nothing shows where. The same goes for the flip bookkeeping in undo, which trusts that `isVerso == false` means a card was turned over and that it is still on top of `before`.

I want plain diagnostics through `java.util.logging`. The file has no logger today, and the standard library one needs no new dependency. It also costs almost nothing when its level is off. I add one static `Logger` keyed on the class name. Routine progress goes out at FINE behind `isLoggable` checks, because redo and undo run on the game thread and I don't want string building on every move when nobody is listening. States that indicate a real inconsistency go out at WARNING or SEVERE without a guard, since they should be rare.

To keep the messages readable and consistent, I add two small private helpers. `sourceName()` turns `listState` and `beforePosition` into "homecell[n]", "open" or "cardlist[n]". It follows the same three cases that redo already uses: 2 is homecell, 3 is the open pile, anything else is a column. `describe()` produces "N card(s) from <source> to cardlist[afterPosition]". They are private, so nothing outside the class can come to depend on their wording. I deliberately don't print the cards themselves, because I can't rely on what `Card` prints. Counts, indices and positions are enough to reconstruct a move.

In redo I log on entry with whether the run follows an undo and whether it came from a touch. Those two flags decide whether an animation is queued. Each scoring branch then logs the amount it applies. In the column branch the log names the index it found face down. In the other branches it names the source the card was taken off or came from. If the column branch finds nothing face down, it applies no score and logs nothing about scoring. That is accurate, because it is the only branch that can skip the score. After the lists change, the flip logs the index it turned face up, and a closing FINE line reports both list sizes.

The one place I considered a warning in redo is `before.removeAll(card)`. My first thought was to warn whenever it returns false. That would be wrong: on the first run the cards are probably not on `before` at all, so removing nothing is normal there. After an undo, though, undo has just put them back with `before.addAll(card)`, so a redo that then removes nothing means the lists have drifted. The warning therefore fires only when `isUndo` is set and nothing was removed. I keep the call itself exactly as it is and only capture its result, so the list contents are untouched.

In undo the symmetric check is on `after.removeAll(card)`. Redo always added the cards to `after`, so by the time undo runs, removing nothing from it is always a sign that something else has changed that list. That gets a WARNING. Undo also gets a SEVERE line up front when `redoRectangle` or `undoRectangle` is still null, meaning undo is running on a command whose redo never ran. I do not turn this into a guard or an early return. The task is diagnostics, and the behaviour that follows stays the same. The line only makes the cause obvious before the animation code trips over the null.

The flip in undo has one more unhandled case. When `isVerso` is false, redo did turn a card over. But if `before` is empty at that point, the `if (size >= 0)` check quietly skips the flip and `isVerso` stays false. I keep that behaviour and add a warning in the new `else`, because an empty source list here means the card redo turned over has gone. When the flip does happen, a FINE line records the index.

Take a concrete case. The player moves 3 cards from column 2 to column 5, and column 2 holds 4 cards after the caller took the stack off. Index 3 is face down. Today redo computes `size = 4 - 1 - 0 = 3`, adds 5, finds nothing to remove, turns index 3 face up, and says nothing. With the change, redo logs "redo: 3 card(s) from cardlist[2] to cardlist[5] by touch" and "redo: +5, card at index 3 of cardlist[2] is face down". It then logs the flip at index 3 and a closing line with source 4 and the target's new size. No removal warning appears, because `isUndo` is false.

Undo that move. `plusScore` goes from 5 to -5 and the log shows "score change -5". `before` still holds 4 cards when the flip check runs, so index 3 is turned face down again and logged. The cards go back, giving 7 on the source. `after.removeAll` succeeds, and the closing line reports the sizes. A redo after that computes `7 - 1 - 3 = 3` again and scores +5. This time `before.removeAll` actually removes the 3 cards, so it returns true and no warning fires. That is the path where a false result would be suspicious.

Edge cases: `describe()` calls `card.size()` and nothing else on the list, so it works even for an empty move. For listState 3 the source is named "open" and `beforePosition` is not shown. That matches redo, which uses `openRectangle` there and ignores `beforePosition` for the rectangle. Nothing here changes scores, rectangles, list contents, animation or the public fields. The constructor signature stays as it is, so every caller compiles and behaves the same.

A test should attach a handler to the class's logger at FINE and drive redo and undo on small lists. For the column case it should assert that the +5 message names the face-down index. Redo with `isUndo` false should emit no removal warning even though nothing is removed. The warning should appear once the cards are deliberately taken off `before` after an undo. Undo on a fresh command should log SEVERE before it fails. Score values and list contents should come out identical to the current behaviour in every case.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 카드를 카드리스트로 이동하는 명령에 대한 클래스.
  */
 public final class CardToList extends Move implements ReversibleCommand {
+	private static final Logger LOG = Logger.getLogger(CardToList.class.getName());
+
 	// 2: 홈셀에서, 3: 오픈 리스트에서, 그 외: 카드리스트에서 이동
 	public final int listState;
 	// 최초 카드 앞면 뒷면 체크 여부
@@ -34,8 +38,26 @@
 	public Rectangle redoRectangle;
 	public Rectangle undoRectangle;
 
+	// listState 값에 맞춰 카드가 나온 곳의 이름을 만든다 (로그용).
+	private String sourceName() {
+		if (listState == 2)
+			return "homecell[" + beforePosition + "]";
+		if (listState == 3)
+			return "open";
+		return "cardlist[" + beforePosition + "]";
+	}
+
+	// 로그에 남길 이동 요약.
+	private String describe() {
+		return card.size() + " card(s) from " + sourceName() + " to cardlist[" + afterPosition
+				+ "]";
+	}
+
 	@Override
 	public final void redo() {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("redo: " + describe() + (isUndo ? " (after undo)" : "")
+					+ (isTouch ? " by touch" : ""));
 
 		// 다시하기할 때 redoRectangle에 beforeList의 마지막 카드 rectangle을 할당한다
 		if (listState == 2) {
@@ -43,11 +65,15 @@
 			// reverse it.
 			plusScore = -10;
 			score.plusScore(-10);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("redo: -10 for taking a card off " + sourceName());
 			redoRectangle = KlondikeAssets.homecellRectangle[beforePosition];
 		} else if (listState == 3) {
 			// Moving a card from the open pile earns 5 points.
 			plusScore = 5;
 			score.plusScore(5);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("redo: +5 for a card from " + sourceName());
 			redoRectangle = KlondikeAssets.openRectangle;
 		} else {
 			// After an undo the moved cards are back on before, so the card checked is the one
@@ -57,6 +83,9 @@
 				plusScore = 5;
 				// 점수를 더해 줌
 				score.plusScore(5);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("redo: +5, card at index " + size + " of " + sourceName()
+							+ " is face down");
 			}
 			// 이동 후 beforeList에서 top의 카드 위치.
 			float x = KlondikeAssets.cardlistRectangle[beforePosition].left;
@@ -100,26 +129,46 @@
 		after.addAll(card);
 		// undoRectangle was read after setRectangle, so it holds the destination that undo
 		// animates from.
-		before.removeAll(card);
+		boolean removed = before.removeAll(card);
+		// 되돌리기 이후에는 카드가 before에 다시 있어야 하므로 아무것도 빠지지 않으면 이상한 상태다.
+		if (isUndo && !removed)
+			LOG.warning("redo: " + describe() + " removed nothing from the source list ("
+					+ before.size() + " cards)");
 		int size = before.size() - 1;
 		// 카드리스트의 마지막 카드가 뒷면이면 다시 앞면으로 바꾼다.
 		if (size >= 0 && before.get(size).isVerso) {
 			before.get(size).isVerso = isVerso = false;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("redo: turned face up the card at index " + size + " of " + sourceName());
 		}
 		intervalResize(after);
 		intervalResize(before);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("redo done: " + describe() + ", source now " + before.size()
+					+ " card(s), target now " + after.size() + " card(s)");
 	}
 
 	@Override
 	public final void undo() {
+		if (redoRectangle == null || undoRectangle == null)
+			LOG.severe("undo: " + describe() + " has no recorded positions; redo has not run");
 		// Unlike CardToHomecell, every source reverses its score here, so a move off a homecell
 		// gets its 10 points back.
 		score.plusScore(plusScore = -plusScore);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("undo: reversing " + describe() + ", score change " + plusScore);
 		if (!isVerso) {// 이전의 마지막 카드가 뒷면을 보고 있었다면
 			int size = before.size() - 1;
 			// beforeList의 맨 위에 있는 카드를 다시 뒷면으로 바꾼다.
-			if (size >= 0)
+			if (size >= 0) {
 				before.get(size).isVerso = isVerso = true;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("undo: turned face down the card at index " + size + " of "
+							+ sourceName());
+			} else {
+				LOG.warning("undo: " + sourceName()
+						+ " is empty, the card turned over by redo is gone");
+			}
 		}
 		// 카드의 원위치 rectangle을 직접 할당
 		card.get(0).setRectangle(redoRectangle);
@@ -141,9 +190,15 @@
 
 		// 원하는 카드를 원래 리스트로 생귀.
 		before.addAll(card);
-		after.removeAll(card);
+		// redo가 after에 카드를 넣었으므로 아무것도 빠지지 않으면 리스트가 어긋난 것이다.
+		if (!after.removeAll(card))
+			LOG.warning("undo: " + describe() + " removed nothing from the target list ("
+					+ after.size() + " cards)");
 		isUndo = true;
 		intervalResize(after);
 		intervalResize(before);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("undo done: " + describe() + ", source now " + before.size()
+					+ " card(s), target now " + after.size() + " card(s)");
 	}
 }
